The popular tags section loses track of what it shows once tags load a second time. After a user expands the grid, the next response cuts it back to the first six tags while the button that reveals the rest stays hidden. The button also appears when nothing more can be revealed, and an empty response leaves the grid on outdated data that can crash it. An expanded section should stay expanded across loads, the button should appear only while tags are held back, and an empty response should empty the grid and still report failure.

The section has two display states, and `collapsed` records which one applies. While it is true, the user should see the shortened list and the retry button. After a tap on the button it becomes false, and the user should see every tag and no button. Three things must agree for that to hold: the flag, the list in the adapter and the visibility of the button. At present each is set in a different place, and they drift apart as soon as a second response arrives.

The clearest failure is in `onResponse`. When there are tags, it always passes `categoryItemsCompressed` to `setData` and never looks at `collapsed`. The click listener, on the other hand, passes `categoryItemsAll`, hides the button and sets `collapsed` to false. If a response comes in after that tap, the adapter goes back to the shortened list, but nothing makes the button visible again. Building a new view does not help, because `setUpListeners` shows the button only while `collapsed` is true.

Take a response with 50 tags. The present code shows 6, and the tap shows all 50 and hides the button. A second response with 50 tags then puts 6 in the adapter while `collapsed` stays false, so 44 tags are out of reach for as long as this section instance lives. With the new code the second response finds `collapsed` false, passes all 50 to the adapter and leaves the button hidden, which is what the user had chosen.

The second weakness is the test for the button itself. It asks only whether the section is collapsed, not whether collapsing hides anything. With 4 tags, `minOf(noOfMaxTags, categoryItems.size)` is 4, so the shortened list already holds everything, yet the button is visible and a tap changes nothing except that the button disappears. The same test shows the button before any tags have arrived. A tap at that moment sets `collapsed` to false, and the first real response then shows six tags with no way to see more.

The third weakness is aliasing. `categoryItemsCompressed` is a `subList` view over `categoryItems`, and `categoryItemsAll` is the same object as `categoryItems`. `processResponse` starts with `categoryItems.clear()`, so it changes lists that the adapter was given earlier. I cannot tell from here whether `setData` copies its argument, but it probably just keeps the reference, and this class should be correct in either case.

Aliasing does real harm when a response has data but no tags. `categoryItems` is cleared, the `else` branch only calls `onSectionDataLoaded(false)`, and the adapter is told nothing. If it still holds the `subList`, asking that view for its size after the backing `ArrayList` has been structurally modified throws `ConcurrentModificationException`. If the section was expanded, the adapter holds `categoryItems` itself, which has become empty without a `notifyDataSetChanged`, and `RecyclerView` does not tolerate an unannounced change of that kind.

I want one place that derives the display from the state. A private `showCategoryItems` picks the list according to `collapsed`, passes it to the adapter, notifies the adapter and then updates the button. The click listener sets `collapsed` to false and calls it, and `onResponse` calls it after `processResponse`. Neither caller has to remember which list goes with which state, so the two paths cannot disagree any more.

The button gets its own small function, because `setUpListeners` needs it without a reload of the adapter. `updateRetryVisibility` shows the button only if the section is collapsed and `categoryItemsAll` is longer than `categoryItemsCompressed`. With 4 tags the sizes are 4 and 4, so the button is gone. With 50 they are 50 and 6, so it is visible. With exactly 6 tags both sizes are 6 and it is gone, which is right because the shortened list already shows all of them. Before the first response both lists are empty, so it is gone as well, and the early tap described above cannot happen.

A response can arrive while no view exists, and the `binding` getter uses `!!`, so it would throw in that case. Until now `onResponse` did not touch the binding at all, and I must not introduce a crash there. `updateRetryVisibility` therefore goes through `_binding?.` and does nothing without a view. That loses nothing, because `setUpListeners` calls the same function when the next view is built, and by then the two lists already describe the latest response.

For the aliasing I make real copies. At the end of the block that handles non-null data, `processResponse` sets `categoryItemsAll` to `categoryItems.toList()` and `categoryItemsCompressed` to the first six of that copy through `take`, which also copes with fewer than six. Taking the copies there rather than in `onResponse` keeps the existing rule for null data simple: `categoryItems` and both copies stay untouched together, so the section goes on showing the tags it had and reports success if there are any, as it does today.

The adapter is also constructed around `categoryItems` in `onCreate`, which is the same sharing in another form. I give it a fresh empty mutable list instead. The static type of the argument remains a `MutableList` of `ListopiaListsByTagCategoryItem`, so the constructor call still fits. After that the adapter never holds the list that `processResponse` clears and refills, and the comment on `categoryItems`, which says that the adapter is built around it, has to change too.

An empty response now goes through `showCategoryItems` like any other. Both copies are empty, so the adapter receives an empty list with a proper notification, the button is hidden, and `onSectionDataLoaded` is called with false as before. I considered keeping the previous tags on screen in this case. However, the section reports the load as failed, and `processResponse` deliberately treats missing edges as an empty list, so showing old tags would contradict both. `collapsed` is left alone, so a later response with tags comes back in the state that the user chose.

The other obvious repair for the first failure is to set `collapsed` back to true on every response and show the button again. That would be consistent, but it would throw away the user's choice each time data arrives. The comment on `collapsed` already says that a view created after expanding keeps the button hidden, so the expanded state is meant to last longer than a single view. Making it outlast a response follows the same intent. The limit of six moves from a local value in `onResponse` to a private constant in the companion object, because `processResponse` now applies it. No public signature changes, so the generated members injector and view binding classes that refer to this section are unaffected.

A test should drive `onResponse` twice around a tap on the button. With 50 tags, it should expect 6 items and a visible button, then 50 items and no button after the tap, and the same 50 items and hidden button after the second response. Responses with 4 and 6 tags should show everything with the button gone, and 7 should show 6 with the button visible. A response with tags followed by one without edges should leave an adapter whose item count is 0 and report false. One more case should deliver a response after `onDestroyView` and check that nothing throws and that the next view shows the right button state.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of popular book-list tags inside a section list: first the first six
  * tags, then all of them when the retry button is tapped. startDataLoad gets an activity-scoped
  * view model, subscribes to its live data once and asks it to fetch tags. onResponse turns the
- * Apollo response into category items through processResponse, gives the shortened list to the
- * adapter and reports the result through onSectionDataLoaded. onCreate must run before getView,
+ * Apollo response into category items through processResponse, gives the adapter the shortened or
+ * the full list, depending on whether the user has expanded the section, and reports the result
+ * through onSectionDataLoaded. The retry button is visible only while it has more tags to reveal.
+ * onCreate must run before getView,
  * because getView wires up the adapter that onCreate builds, and the binding only exists between
  * getView and onDestroyView.
  */
@@ -49,15 +51,22 @@
      * onDestroyView. */
     val binding: RecyclerBinding get() = _binding!!
     /**
-     * Holds the tags from the latest response in server order. The adapter is built around this
-     * list and is later switched with setData.
+     * Holds the tags from the latest response in server order. processResponse clears and refills
+     * it in place, so the adapter never gets this list, only the two copies below.
      */
     private val categoryItems:MutableList<ListopiaListsByTagCategoryItem> = mutableListOf()
+    /**
+     * Copy of the first MAX_COLLAPSED_TAGS tags, shown while the section is collapsed.
+     */
     private var categoryItemsCompressed = listOf<ListopiaListsByTagCategoryItem>()
+    /**
+     * Copy of all tags, shown once the section is expanded.
+     */
     private var categoryItemsAll = listOf<ListopiaListsByTagCategoryItem>()
     /**
-     * True while only the shortened list is shown. getView uses it to decide whether to show the
-     * retry button, so a view created after expanding keeps the button hidden.
+     * True until the user taps the retry button. It decides which list the adapter gets and
+     * whether the retry button can be visible. Neither a new view nor a new response resets it,
+     * so an expanded section stays expanded.
      */
     private var collapsed = true
     private lateinit var listopiaListsByTagEntryPointSectionAdapter: ListopiaTagCategoryAdapter
@@ -103,15 +112,33 @@
                 layoutManager = gridLayoutManager
                 adapter = listopiaListsByTagEntryPointSectionAdapter
             }
-            retry.visibility = if (collapsed) View.VISIBLE else View.GONE
             retry.setOnClickListener {
                 // Show all data
-                listopiaListsByTagEntryPointSectionAdapter.setData(categoryItemsAll)
-                listopiaListsByTagEntryPointSectionAdapter.notifyDataSetChanged()
-                retry.visibility = View.GONE
                 collapsed = false
-            }
-        }
+                showCategoryItems()
+            }
+        }
+        updateRetryVisibility()
+    }
+
+    /**
+     * Gives the adapter the list that belongs to the current state and brings the retry button in
+     * line with it. Both a tap on the button and a new response go through here.
+     */
+    private fun showCategoryItems() {
+        val visibleItems = if (collapsed) categoryItemsCompressed else categoryItemsAll
+        listopiaListsByTagEntryPointSectionAdapter.setData(visibleItems)
+        listopiaListsByTagEntryPointSectionAdapter.notifyDataSetChanged()
+        updateRetryVisibility()
+    }
+
+    /**
+     * Shows the retry button only while the shortened list really holds tags back. A response can
+     * arrive when there is no view; then nothing happens here and setUpListeners catches up.
+     */
+    private fun updateRetryVisibility() {
+        val hasHiddenItems = collapsed && categoryItemsAll.size > categoryItemsCompressed.size
+        _binding?.retry?.visibility = if (hasHiddenItems) View.VISIBLE else View.GONE
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
@@ -129,8 +156,9 @@
         super.onCreate(savedInstanceState)
         // Inject dependencies
         MyApplication.getInstance().appComponent.inject(this)
+        // Starts with a list of its own, because categoryItems is cleared and refilled in place.
         listopiaListsByTagEntryPointSectionAdapter =
-            ListopiaTagCategoryAdapter(categoryItems)
+            ListopiaTagCategoryAdapter(mutableListOf<ListopiaListsByTagCategoryItem>())
         sectionListFragment.addOnRefreshListener(onRefreshListener)
 
     }
@@ -146,8 +174,8 @@
     }
 
     /**
-     * A null response or null data leaves categoryItems untouched. Non-null data clears the list
-     * first, so missing edges produce an empty list.
+     * A null response or null data leaves categoryItems and both of its copies untouched. Non-null
+     * data clears the list first, so missing edges produce an empty list and empty copies.
      */
     protected fun processResponse(response: ApolloResponse<*>?) {
         (response?.data as PopularBookListTagsQuery.Data?)?.let { data: PopularBookListTagsQuery.Data ->
@@ -167,6 +195,11 @@
                     )
                 )
             }
+            // Real copies rather than views, so clearing categoryItems for the next response does
+            // not change a list that the adapter is still showing. With 50 tags the shortened
+            // list keeps the first 6; with 4 tags it keeps all 4.
+            categoryItemsAll = categoryItems.toList()
+            categoryItemsCompressed = categoryItemsAll.take(MAX_COLLAPSED_TAGS)
         }
     }
 
@@ -178,19 +211,10 @@
     fun onResponse(response: ApolloResponse<*>?) {
         analyticsReporter.logFlag("ListopiaListByTagEntryPoint", true, "")
         processResponse(response)
-        if (categoryItems.isNotEmpty()) {
-            val noOfMaxTags = 6
-            // With 50 tags this keeps the first 6; with 4 tags it keeps all 4. The subList is a
-            // view over categoryItems, and categoryItemsAll refers to the same list object rather
-            // than a copy.
-            categoryItemsCompressed = categoryItems.subList(0, minOf(noOfMaxTags, categoryItems.size))
-            categoryItemsAll = categoryItems
-            listopiaListsByTagEntryPointSectionAdapter.setData(categoryItemsCompressed)
-            listopiaListsByTagEntryPointSectionAdapter.notifyDataSetChanged()
-            onSectionDataLoaded(true)
-        } else {
-            onSectionDataLoaded(false)
-        }
+        // An empty result is shown too, so the grid does not keep tags from an earlier response
+        // after the load has been reported as failed.
+        showCategoryItems()
+        onSectionDataLoaded(categoryItemsAll.isNotEmpty())
     }
 
     override fun startDataLoad(taskService: SectionTaskService) {
@@ -213,6 +237,9 @@
 
     companion object {
 
+        /** Number of tags shown until the user expands the section. */
+        private const val MAX_COLLAPSED_TAGS = 6
+
         fun newInstance(): ListopiaListsByTagEntrypointSection {
             val singleViewSection = ListopiaListsByTagEntrypointSection()
             val args = Bundle()
